Parsing an ad reply throws away good data because of one bad field. If "click" or "imp" is not an array, or "gotomi" is not a number, the whole reply is cut short. Everything after that point keeps its default: html, landing page, download section, video section, and for gotomi the entire "ad" object. A single non-numeric key in the video "pt" map also drops every key after it. A malformed value should cost only that value. Every other field should still be read, so a slightly off server reply can still render and track correctly.

The parser makes one pass over the reply with a single outer catch for JSONException. Some spots already have their own guard. The four adext URL lists downsucc, installsucc, kt and appactive each have one, so does cname, and the vt lists vs, vc, vi and lpgclick have their own inner catch. Several reads have no such guard, and a failure there falls through to the outer catch. That catch skips everything that has not been read yet.

The worst case is gotomi. It is read with json.getInt before the "ad" object is touched. A value like "yes" makes getInt throw, and the entity comes back with only res and msg set. Every ad field keeps its default, even though the ad itself may be fine.

The click and imp loops come next. Each calls adJsonObject.getJSONArray with no local catch. If the server sends "click":"c1", a plain string instead of an array, getJSONArray throws. At that point adt, img, title, desc and txt are already filled. act, lpg, adw, adh, logo, html, icon, dplink, the whole adext section and the whole videoext section are never read. AdView only checks res to decide whether to show an ad. So such a reply probably shows up as an accepted ad with no html and no impression tracking.

Take the input {"res":0,"msg":"ok","ad":{"adt":1,"click":"c1","imp":["i1"],"html":"<p/>"}}. Today it gives res 0, msg "ok", adt 1, empty click, empty imp and the default html. What I want is res 0, msg "ok", adt 1, empty click, imp holding "i1", and html "<p/>". Similarly, {"res":0,"gotomi":"yes","ad":{"adt":2}} today leaves adt at its default. It should give adt 2 with gotomi at its default.

The pt map has a smaller version of the same problem. Its loop sits inside a catch of Exception, so a NumberFormatException from Integer.parseInt ends the loop. Keys stored before the bad one stay, and the rest of videoext is still read. But every key after the bad one is lost. With {"5":["a"],"x":["b"],"9":["c"]}, and iteration in document order (which I expect but would confirm in a test), today's map holds only 5 → [a]. The wanted result is 5 → [a] and 9 → [c]. Key x is dropped because it cannot be a number.

The vt block has a quieter issue. lpgclose has no catch of its own, and a vt value that is not an object throws from getJSONObject. Today neither loses anything else, only because vt is the last thing read in videoext and videoext is the last section. That safety depends on ordering. Anyone adding a field after vt would find it silently lost whenever lpgclose is malformed. I want the vt lists to behave the same as the lists that are already guarded.

The fix has one shape everywhere: copy a string array into a list, and on failure stop for that key only. Entries added before the failure stay, and the caller carries on. The file already writes that shape out by hand about a dozen times. Adding two more hand-written try blocks for click and imp, plus another for lpgclose, would grow the copy-paste further. So I am adding one private static helper. It takes the source object, the key and the target list. It returns at once when the key is absent, and otherwise wraps getJSONArray and the loop in a catch of JSONException. The guarded behaviour then lives in one place, and each call site reads as one line. The helper's parameter is a List of String. The entity's lists are probably ArrayList fields, which pass without change, and pt already builds an ArrayList of String for its values.

I considered an alternative: wrap each unguarded region in its own try and leave the loops alone. That keeps the current layout. It also keeps three different styles of list reading side by side in one method. The helper also reproduces the absent-key behaviour of the existing code exactly. A missing key leaves the target untouched, as today's has checks do, so defaults do not change for replies that are already well formed.

For gotomi I keep getInt and wrap just that call. I do not want to change what counts as a valid value. getInt accepts numbers and numeric strings, and a well-formed reply must produce the same gotomi as before. Only a value that getInt rejects now leaves the default instead of cutting the parse short. I am updating the comment above it, because it currently promises that the "ad" block is skipped.

For vt I switch to optJSONObject and check for null. That removes the only throw left in the block, and the five lists become five helper calls. The block's comment said a non-object vt throws past the inner catches, so I am rewriting it. The same goes for the lpgclose comment, which describes a gap that no longer exists.

In pt I parse the key first, before anything is stored. A NumberFormatException now skips just that key with continue, and the value copy goes through the helper. The outer catch of Exception stays, so a pt value that is not an object still leaves the map as it was. The helper matches the old inner catch for a value that is not an array: has is true, getJSONArray throws, the catch swallows it, and an empty list is stored under the numeric key. The key is still stored as an int that boxes to Integer, as before. The comment saying the outer catch absorbs non-numeric keys has to change.

I am deliberately leaving some things alone. The adext lists are already guarded one by one, so reshaping them would be churn with no effect. A top-level "ad", "adext" or "videoext" value that is not an object still ends parsing through the outer catch. That is a whole section being the wrong type, not one bad field, and it belongs in a separate decision. The scalar getters and the res/msg handling are untouched, and the method still returns the partial entity rather than null.

Tests should pin down the three example inputs above. They should also cover a reply where "lpgclose" is a string while "vs" is a proper array, expecting vs filled and lpgclose empty, and a reply where "vt" is a number, expecting every vt list empty and vurl still set. A fully well-formed reply with every list present should come out identical to today, field by field and in the same array order, because callers such as AdView read these lists directly.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +36,14 @@
                 ad.msg = getStringValue(json, "msg");
             }
             ad.msg = getStringValue(json, "msg");
-            // gotomi is read with getInt only when present. A non-numeric value throws, and the
-            // outer catch then skips the whole "ad" block.
+            // gotomi is read with getInt only when present. A non-numeric value leaves the
+            // entity's default, and the "ad" block is still read.
             if (json.has("gotomi")) {
-                ad.gotomi = json.getInt("gotomi");
+                try {
+                    ad.gotomi = json.getInt("gotomi");
+                } catch (JSONException e) {
+
+                }
             }
             // Without an "ad" object only res, msg and gotomi are set, and every ad field keeps
             // the entity's default.
@@ -50,21 +55,11 @@
                 ad.desc = getStringValue(adJsonObject, "desc");
                 ad.txt = getStringValue(adJsonObject, "txt");
 
-                // Click URLs are appended in array order. This loop has no catch of its own, so a
-                // malformed "click" array ends parsing of everything after it.
-                if (adJsonObject.has("click")) {
-                    JSONArray jsonArray = adJsonObject.getJSONArray("click");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ad.click.add(jsonArray.getString(i));
-                    }
-                }
+                // Click URLs are appended in array order. A malformed "click" value is skipped on
+                // its own, and the fields after it are still read.
+                addStrings(adJsonObject, "click", ad.click);
                 // Impression URLs; AdView requests each one after it starts loading the ad's html.
-                if (adJsonObject.has("imp")) {
-                    JSONArray jsonArray = adJsonObject.getJSONArray("imp");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ad.imp.add(jsonArray.getString(i));
-                    }
-                }
+                addStrings(adJsonObject, "imp", ad.imp);
                 ad.act = getIntegerValue(adJsonObject, "act");
                 ad.lpg = getStringValue(adJsonObject, "lpg");
                 ad.adw = getIntegerValue(adJsonObject, "adw");
@@ -154,24 +149,22 @@
                     }
                     // pt maps numeric keys to URL lists. For example, {"5":["a","b"]} stores key 5
                     // with list [a, b]. A value that is not an array still stores an empty list. A
-                    // non-numeric key throws NumberFormatException, which the outer catch absorbs,
-                    // so keys stored before it remain.
+                    // non-numeric key is skipped by itself, so the keys around it are still stored.
                     if (videoJsonObject.has("pt")) {
                         try {
                             JSONObject jsonObject = videoJsonObject.getJSONObject("pt");
                             Iterator<?> key = jsonObject.keys();
                             while (key.hasNext()) {
                                 String jsonKey = String.valueOf(key.next());
+                                int ptKey;
+                                try {
+                                    ptKey = Integer.parseInt(jsonKey);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
                                 ArrayList<String> list = new ArrayList<String>();
-                                try {
-                                    JSONArray jsonArray = jsonObject.getJSONArray(jsonKey);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        list.add(jsonArray.getString(i));
-                                    }
-                                } catch (JSONException e) {
-
-                                }
-                                ad.pt.put(Integer.parseInt(jsonKey), list);
+                                addStrings(jsonObject, jsonKey, list);
+                                ad.pt.put(ptKey, list);
                             }
                         } catch (Exception e) {
 
@@ -187,57 +180,15 @@
                         ad.istouch = getIntegerValue(videoJsonObject, "istouch");
                     }
                     if (videoJsonObject.has("vt")) {
-                        // A "vt" value that is not an object throws past the inner catches into
-                        // the outer one, so no vt list is filled.
-                        JSONObject object = videoJsonObject.getJSONObject("vt");
-                        if (object.has("vs")) {
-                            try {
-                                JSONArray jsonArray = object.getJSONArray("vs");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ad.vs.add(jsonArray.getString(i));
-                                }
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                        if (object.has("vc")) {
-                            try {
-                                JSONArray jsonArray = object.getJSONArray("vc");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ad.vc.add(jsonArray.getString(i));
-                                }
-
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                        if (object.has("vi")) {
-                            try {
-                                JSONArray jsonArray = object.getJSONArray("vi");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ad.vi.add(jsonArray.getString(i));
-                                }
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                        if (object.has("lpgclick")) {
-                            try {
-                                JSONArray jsonArray = object.getJSONArray("lpgclick");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ad.lpgclick.add(jsonArray.getString(i));
-                                }
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                        // lpgclose is the only vt list without its own catch. Because it is read
-                        // last, a failure drops just its remaining entries.
-                        if (object.has("lpgclose")) {
-                            JSONArray jsonArray = object.getJSONArray("lpgclose");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ad.lpgclose.add(jsonArray.getString(i));
-                            }
+                        // A "vt" value that is not an object fills no vt list. Each list below is
+                        // read on its own, so a bad one neither stops nor empties the others.
+                        JSONObject object = videoJsonObject.optJSONObject("vt");
+                        if (object != null) {
+                            addStrings(object, "vs", ad.vs);
+                            addStrings(object, "vc", ad.vc);
+                            addStrings(object, "vi", ad.vi);
+                            addStrings(object, "lpgclick", ad.lpgclick);
+                            addStrings(object, "lpgclose", ad.lpgclose);
                         }
                     }
                 }
@@ -249,5 +200,24 @@
         return ad;
     }
 
+    /**
+     * Copies the string entries of the array under key into target, in array order. A missing
+     * key leaves target as it is. A value that is not an array, or an entry that cannot be read,
+     * stops the copy for this key only: entries added before the failure stay in target.
+     */
+    private static void addStrings(JSONObject source, String key, List<String> target) {
+        if (!source.has(key)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = source.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                target.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
 
 }
